Picking a robot from the discovered list is fragile. Two quick taps start two binds, and the first success saves and owner-binds whichever row was tapped last. If the screen is stopped and restarted while a bind is running, the bind result is lost. After a tap the list stops updating. When binding fails, the user gets no message and the list stays frozen. Binding should always save the device that was actually tapped, survive a restart, keep the list live, tell the user when it fails and let them try again.

Right now a row tap does three things. It stores the row index in `pos`, switches the SDK listener from `discverlisner` to `mlistener`, and calls `bindRemoteDevice` with `chooselist.get(position).getMacAddress()`. When `mlistener.didBindDevice` reports `GIZ_SDK_SUCCESS`, it goes back to `chooselist.get(pos)` to read the did and MAC it saves under "deviceId" and "mac". It then posts the owner bind with that MAC, finishes, and opens `MainActivity`. Any other result only reaches the `Log.e("didBindDevice", ...)` line.

Several problems follow from this, and they share one cause. The pending bind is not tracked as its own piece of state. It is rebuilt from an index into a list that other code refills, and nothing marks a bind as running.

Double taps are the clearest case. Say `chooselist` holds A (MAC "aa", did "d1") and B (MAC "bb", did "d2"). The user taps row 0 and then row 1 before the first result comes back. Two `bindRemoteDevice` calls go out and `pos` ends at 1. When the bind for "aa" succeeds, the callback reads `chooselist.get(1)`. It saves "d2" and "bb", posts an owner bind for "bb", and opens `MainActivity`, although the device just bound was "aa". I want the second tap ignored while the first bind is pending, and I want the success path to save "d1" and "aa".

The listener swap causes the second problem. `init()` runs from `onStart` and always installs `discverlisner`. If the activity is stopped and started while a bind is running, for example by switching away or turning the screen off, `mlistener` is replaced. Its `didBindDevice` then never runs, so nothing is saved and the screen never moves on. The old comment in `init()` admits the smaller form of this: after a tap, discovery no longer refreshes the list until the next `onStart`.

The failure path is the third problem. A failed bind leaves `mlistener` installed, which does not override `didDiscovered`. The list therefore stays frozen and the user sees nothing.

My fix is to remember the tapped device itself in a new field, `bindingDevice`, rather than its position. The field is non-null exactly while a bind is pending. The tap handler returns early if it is already set. Otherwise it stores `chooselist.get(position)`, disables `sharinglist`, installs `mlistener`, and passes `bindingDevice.getMacAddress()` to `bindRemoteDevice`. Disabling the list gives visible feedback, and the early return covers any tap that still gets through. I keep setting `pos` because another part of the program may read it. Its comment will say it is no longer used to find the device.

In `didBindDevice` I take `bindingDevice` into a local and clear the field first. That way every exit leaves no bind pending. If the local is null, no bind of ours is pending and the callback is stale, so I log it, call super and return. On success I save `device.getDid()` and `device.getMacAddress()`. These are the did and MAC of the device that was tapped, whatever discovery has done to `chooselist` since. The callback also carries a `did`. I use it only as a fallback when the device's own did is null or empty, so normal results are unchanged: "deviceId" holds the tapped device's did, as it always should have. The owner-bind map still reads "mac" back from `sp`, and `GlobalConstant.gizWifiDevices` is still set to `chooselist` on success. What other screens receive therefore does not change.

On failure I re-enable `sharinglist`, put `discverlisner` back and show a Toast with the error code. The user can then retry or pick another device. The existing `Log.e("didBindDevice", ...)` line stays after the branch, so failures are still logged as before. Toast is the only new import. It comes from the Android widget package the file already uses for `ListView` and `TextView`. The message is a plain string literal, because the file has no string resource to reuse for this.

To keep the list live during a bind, I considered moving both callbacks into a single listener. However, `discverlisner` and `mlistener` are fields that other code, including the test that opens this screen, probably touches. I keep both and make them share one private method, `refreshList`. It holds exactly the old body of `discverlisner.didDiscovered`: the log, `clear`, `addAll`, `setlist` and `notifyDataSetChanged`. `mlistener` gains a `didDiscovered` override that calls it. `discverlisner` behaves exactly as before, and discovery keeps updating the rows whichever listener is installed. Because the pending device is held as an object, a discovery that drops or reorders it no longer affects which device gets saved.

`init()` now picks the listener from the state. It installs `mlistener` when `bindingDevice` is non-null and `discverlisner` otherwise. A stop and start in the middle of a bind no longer loses the result. Since both listeners refresh the list, the row updates do not depend on which one is installed.

I also add an `onDestroy` that clears `bindingDevice`. If the user backs out while a bind is pending, the SDK may still deliver the result to `mlistener`. With the field cleared, that result takes the stale branch. It will not write preferences, post an owner bind or start `MainActivity` from a dead activity. On the success path `bindingDevice` is already null when `finish()` leads to `onDestroy`, so nothing changes there. I am assuming the SDK delivers these callbacks on the main thread, as it probably does, so no extra synchronisation is needed around the field.

Some comments have to change with this. The header describes the tap as storing `pos`. The `mlistener` doc says failures are only logged. The comment inside the success branch warns that a reorder reads the wrong row. The `init()` comment describes the frozen list. The `pos` doc needs the note that it is now kept for reference. All of these become false and need rewriting. The header also loses the SDK vendor's name.

A test should pin down the following. Two taps before a result produce one bind call. A success saves the did and MAC of the first tapped device even after a discovery has reordered `chooselist`. A failure re-enables the list and accepts a new tap. A bind result delivered after `onStart` still saves and navigates. Finally, a result that arrives after `onDestroy` opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists devices that the Gizwits SDK discovers and binds the one the user taps to the logged-in
- * account. onCreate starts the SDK with the app id and attaches an adapter over chooselist.
- * onStart installs discverlisner, which refills chooselist on each discovery. A row tap remembers
- * the position in pos, switches the SDK listener to mlistener and calls bindRemoteDevice. On
- * success, mlistener saves that device's did and MAC, posts an owner bind and opens MainActivity.
+ * Lists devices that the SDK discovers and binds the one the user taps to the logged-in account.
+ * onCreate starts the SDK with the app id and attaches an adapter over chooselist. onStart
+ * installs discverlisner, which refills chooselist on each discovery. A row tap remembers the
+ * tapped device in bindingDevice, locks the list, switches the SDK listener to mlistener (which
+ * keeps refreshing the list) and calls bindRemoteDevice. On success, mlistener saves that
+ * device's did and MAC, posts an owner bind and opens MainActivity; on failure it unlocks the
+ * list, puts discverlisner back and tells the user.
  */
 package com.dalverio.jason.irobot.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverio.jason.irobot.R;
 import com.dalverio.jason.irobot.bean.GlobalConstant;
@@ -60,30 +63,41 @@
         @Override
         public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
             super.didDiscovered(result, deviceList);
-            Log.e("getdeviceslist", "" + deviceList.size());
-            chooselist.clear();
-            chooselist.addAll(deviceList);
-            adpter.setlist(chooselist);
-            adpter.notifyDataSetChanged();
-
+            refreshList(deviceList);
         }
     };
     /**
-     * Handles the outcome of the bindRemoteDevice call made on a row tap; failure codes are only
-     * logged.
+     * Handles the outcome of the bindRemoteDevice call made on a row tap. It also keeps refreshing
+     * the list on discovery, since it replaces discverlisner while a bind is pending. A result that
+     * arrives when no bind is pending (for example after the screen was closed) is only logged.
      */
     GizWifiSDKListener mlistener = new GizWifiSDKListener() {
         @Override
+        public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+            super.didDiscovered(result, deviceList);
+            refreshList(deviceList);
+        }
+
+        @Override
         public void didBindDevice(GizWifiErrorCode result, String did) {
+            GizWifiDevice device = bindingDevice;
+            bindingDevice = null;
+            if (device == null) {
+                Log.e("didBindDevice", "no pending bind, ignoring===" + result);
+                super.didBindDevice(result, did);
+                return;
+            }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 GlobalConstant.gizWifiDevices = chooselist;
-            }
-            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                // The callback gets only a did, so the tapped device is found again through pos;
-                // if a discovery reordered chooselist in between, a different row's values would
-                // be read.
-                sp.edit().putString("deviceId",chooselist.get(pos).getDid()).commit();
-                sp.edit().putString("mac",chooselist.get(pos).getMacAddress()).commit();
+                // The tapped device itself is kept, so a discovery that reorders chooselist in
+                // between no longer changes which did and MAC are saved. The did from the
+                // callback is used only if the device had none.
+                String deviceId = device.getDid();
+                if (deviceId == null || deviceId.length() == 0) {
+                    deviceId = did;
+                }
+                sp.edit().putString("deviceId",deviceId).commit();
+                sp.edit().putString("mac",device.getMacAddress()).commit();
                 Map<String,String> bindmap=new HashMap<>();
                 bindmap.put("mac",sp.getString("mac",""));
                 bindmap.put("productKey",MainActivity.PRODUCT_KEY);
@@ -99,6 +113,12 @@
                 });
                 finish();
                 startActivity(new Intent(ChooseRobotActivity.this, MainActivity.class));
+            } else {
+                // Give the list back so the user can retry or pick another device.
+                sharinglist.setEnabled(true);
+                GizWifiSDK.sharedInstance().setListener(discverlisner);
+                Toast.makeText(ChooseRobotActivity.this, "Binding failed: " + result,
+                        Toast.LENGTH_SHORT).show();
             }
             Log.e("didBindDevice", "didBindDevice===" + result);
             super.didBindDevice(result, did);
@@ -124,21 +144,41 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bind result that arrives after the screen is gone must not save a device or open
+        // MainActivity, so the pending bind is dropped and mlistener treats it as stale.
+        bindingDevice = null;
+        super.onDestroy();
+    }
+
     private void init() {
-        // The SDK holds one listener at a time, so after a tap switches to mlistener, discovery
-        // updates stop refreshing the list until the next onStart puts discverlisner back.
-        GizWifiSDK.sharedInstance().setListener(discverlisner);
+        // The SDK holds one listener at a time. While a bind is pending mlistener must stay in
+        // place to receive its result; it refreshes the list on discovery as well, so the list
+        // keeps updating either way.
+        if (bindingDevice != null) {
+            GizWifiSDK.sharedInstance().setListener(mlistener);
+        } else {
+            GizWifiSDK.sharedInstance().setListener(discverlisner);
+        }
 
         sharinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a bind is running would start another bind whose result
+                // could be taken for the first one, so taps are ignored until it finishes.
+                if (bindingDevice != null) {
+                    return;
+                }
                 pos = position;
+                bindingDevice = chooselist.get(position);
+                sharinglist.setEnabled(false);
                 GizWifiSDK.sharedInstance().setListener(mlistener);
                 // uid and token come from the "sp" preferences and default to empty strings if
                 // they were never saved.
                 GizWifiSDK.sharedInstance().bindRemoteDevice(sp.getString("uid", ""),
                         sp.getString("token", ""),
-                        chooselist.get(position).getMacAddress(),
+                        bindingDevice.getMacAddress(),
                         MainActivity.PRODUCT_KEY,
                         MainActivity.PRODUCT_SECRET);
             }
@@ -148,9 +188,27 @@
 
 
     /**
-     * Position of the last tapped row; it stays 0 until a row is tapped.
+     * Position of the last tapped row; it stays 0 until a row is tapped. It is kept for reference
+     * only; the bind result is matched to bindingDevice instead.
      */
     int pos=0;
+
+    /**
+     * The device whose bindRemoteDevice call is still pending, or null when no bind is running.
+     */
+    GizWifiDevice bindingDevice;
+
+    /**
+     * Replaces chooselist with a discovery result and redraws the rows. Both listeners use it, so
+     * the list stays current while a bind is pending.
+     */
+    private void refreshList(List<GizWifiDevice> deviceList) {
+        Log.e("getdeviceslist", "" + deviceList.size());
+        chooselist.clear();
+        chooselist.addAll(deviceList);
+        adpter.setlist(chooselist);
+        adpter.notifyDataSetChanged();
+    }
 
     /**
      * Rows show each device's MAC address; the adapter keeps a reference to the list it is given
